An organization that is passed between Android components loses its logos. Both `logo` and `orgLogo` may be filled on the instance that is sent, but they are always null on the copy that arrives, so the receiving screen has to fetch the organization again or show a placeholder.

Make both logo maps survive the parcel round trip. A map that was never set should still arrive as null, and an empty one as empty. Entries without a value may be dropped. Everything already carried must arrive as it does today, and what the database stores must not change.

The header comment states the gap directly: logos are listed with nested models, links, capabilities and `storageInfo` as things that are never parceled, "so they are null on any copy built from a parcel". The code agrees with it. The last value `writeToParcel` writes is `lastViewed`, the last value the parcel constructor reads is `lastViewed`, and neither `logo` nor `orgLogo` appears near that point. Because the constructor starts from `this()`, both properties simply keep their null defaults.

Among the things that are left out, the logos are the odd ones. The nested models and links are typed by other classes, and whether each of those can be parceled would have to be checked one by one. `logo` and `orgLogo` are plain `Map<String,String>` values, so everything in them can be written with calls the class already uses, namely `writeInt` and `writeString`. That makes them the natural next thing to carry, and it gives a reason to stop there for now.

Take an organization whose `logo` holds one entry, "small" to "a.png", and whose `orgLogo` is null. Today the parcel ends after `lastViewed`, and the copy has `logo` null and `orgLogo` null. The receiver cannot tell an organization without a logo from one whose logo was dropped on the way. With the new lines, `lastViewed` is followed by the int 1, the strings "small" and "a.png", and then the int -1. The copy has a `logo` with that one entry and an `orgLogo` that is null because it really was null.

The format I choose is an entry count followed by each key and its value. A count is needed because a parcel has no delimiters: the reader must know how many strings belong to `logo` before `orgLogo` begins. If the reader consumed one string too many or too few, the second map would be misread, which is the same hazard the comment on `writeToParcel` already warns about.

A null map needs its own marker. The numeric fields next to this code collapse null to 0, as in `memberType ?: 0`, and I do not want to repeat that for the maps. If null were written as a count of 0, an organization whose logos were never loaded would arrive looking like one that is known to have none. A real count is never negative, so -1 is free to mean null, and 0 keeps meaning an empty map. I give the -1 a name, `NULL_MAP_SIZE`, because both the writing and the reading side depend on it.

The platform offers `writeMap` and `readHashMap`, and I considered them. They tag every key and value with its type, and the reading side hands back an untyped map that would need an unchecked cast to `Map<String, String>`. A `Bundle` would work too, but it adds a container only to hold strings. Two short helpers keep the types exact and let a reader see both halves of the format together.

Another option is to take `@Ignore` off the two properties and let the database hold them. That solves a different problem. It would change the table and require a converter and a migration, while the need here is only that an instance in memory reaches the next component intact. So `@Ignore` stays on both, and I document on each property that it travels in a parcel but is not stored.

That distinction matters to callers. `getLastViewedOrganization` in the DAO returns an `OrganizationDto`, and since Room skips the logo properties, a row loaded that way has null logos until something else fills them. Parceling such an instance costs two extra ints, both -1, and the copy has null logos just as it does now. The generated DAO code creates instances through the no-argument constructor, which I leave alone.

Null values inside a map need a decision. The declared type says the values are non-null, but the header says Gson fills these objects, and Gson can put a null into such a map when the JSON has a null for a key. `writeString` accepts null, so writing does not fail. On the way back `readString` returns a nullable string, and the helper keeps an entry only when both the key and the value are present. For a `logo` of "small" to "a.png" and "large" to null, the count is 2, four strings are read, and the copy holds only "small". The count still includes the dropped entry, so `orgLogo` begins at the right position.

I make that check on the reading side because the compiler already sees nullable strings there. A filter on the writing side would compare a declared non-null value with null, which the compiler reports as redundant, and someone would probably tidy it away later. Restoring the null instead would hand callers a map that breaks its own declared type.

The maps go after `lastViewed`, not next to the other strings. Appending leaves the position of all 38 existing values untouched, so the existing writes and reads do not have to move, and the part of the sequence whose length varies comes last. Within that tail, `logo` comes before `orgLogo` on both sides. The helpers are private extension functions on `Parcel` inside the companion, where both the instance method and the constructor can call them without needing any instance state. The map is rebuilt as a `LinkedHashMap`, so the entries keep the order in which they were written.

Several comments become false and have to follow. The header must stop listing logos among the things that are dropped. The comment on `writeToParcel` speaks of 38 values, which now holds only for the part before the maps. The comment beside `lastViewed` says it is written last and read last, and it now has to say that it is the last single value. The constructor's comment describes how a null number comes back, so it is a good place to say that a null map comes back as null instead.

One thing to keep in mind is parcel size, because Android limits how much a single transaction may carry. The logo values are probably short addresses or identifiers, in which case the growth is negligible. If a server ever puts encoded image data in them, carrying them would be a poor idea, so it is worth checking a real response. No parcel should be persisted, so I see no need to read the older, shorter layout.

A test should write an instance to a `Parcel`, rewind it with `setDataPosition(0)` and read it through `CREATOR`. It should cover a filled `logo` with a null `orgLogo`, the reverse, both filled with different entries, and an empty map that must not come back as null. The case with a null value should be followed by a filled `orgLogo`, since that proves the reader stays aligned. Each case should also set `lastViewed` and `guestUser` and check them on the copy, and compare `dataPosition()` after reading with `dataSize()` so that any later mismatch between the two sides shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Holds one organization's data for three paths. Gson fills it from JSON, with the @SerializedName
  * keys mapping is-prefixed names onto shorter properties. Room stores it as an entity keyed by id
- * and skips every @Ignore field. A Parcel carries the scalar and flag fields between Android
- * components. The parcel constructor reads values in exactly the order writeToParcel writes them,
- * so the two must change together. Nested models, links, logos, capabilities and storageInfo are
- * never parceled, so they are null on any copy built from a parcel.
+ * and skips every @Ignore field. A Parcel carries the scalar and flag fields and the two logo maps
+ * between Android components. The parcel constructor reads values in exactly the order
+ * writeToParcel writes them, so the two must change together. Nested models, links, capabilities
+ * and storageInfo are never parceled, so they are null on any copy built from a parcel.
  */
 package com.zoho.work.drive.kit.core.data.db.dto
 
@@ -155,9 +155,16 @@
     @Ignore
     var settings: Settings? = null
 
+    /**
+     * Room skips this map, so it is null on an instance loaded from the database. A parcel does
+     * carry it, and keeps a null map apart from an empty one.
+     */
     @Ignore
     var logo: Map<String,String>? = null
 
+    /**
+     * Carried by a parcel but not stored by Room, the same as logo.
+     */
     @Ignore
     var orgLogo:Map< String,String>? = null
 
@@ -210,9 +217,12 @@
     var workspacesLinks: Links? = null
 
     /**
-     * Writes 38 values in a fixed sequence that the parcel constructor mirrors one by one. Adding,
-     * removing or reordering a write without the matching read shifts every later value onto the
-     * wrong field.
+     * Writes 38 single values and then the two logo maps, in a fixed sequence that the parcel
+     * constructor mirrors one by one. Adding, removing or reordering a write without the matching
+     * read shifts every later value onto the wrong field.
+     *
+     * The maps come last because their length varies with the number of entries, while every value
+     * before them is always written exactly once.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Numbers are always written, since the reading side reads them unconditionally
@@ -256,9 +266,14 @@
             writeValue(guestUser)
             writeInt(memberType ?: 0)
             writeInt(organizationType ?: 0)
-            // lastViewed is declared near the top but written last, and the constructor reads it
-            // last as well. Its position here must stay in step with the read side.
+            // lastViewed is declared near the top but is the last single value written, and the
+            // constructor reads it at the same point. Its position here must stay in step with the
+            // read side.
             writeValue(lastViewed)
+            // Both maps have the same layout, so swapping them on one side only would go unnoticed
+            // until a logo shows up in the wrong property.
+            writeStringMap(logo)
+            writeStringMap(orgLogo)
 
         }
     }
@@ -272,6 +287,8 @@
     /**
      * Rebuilds an instance by reading values in writeToParcel's order. For example, roleId null
      * and planType 3 are written as the ints 0 and 3, so this sets roleId = 0 and planType = 3.
+     * The logo maps differ from the numbers here: a null map comes back as null, and an empty map
+     * comes back as empty.
      */
     constructor(parcel: Parcel) : this() {
         // Falls back to the property's own default when the parcel holds a null string, which
@@ -316,6 +333,9 @@
         memberType = parcel.readInt()
         organizationType = parcel.readInt()
         lastViewed = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        // Same order as in writeToParcel: logo first, then orgLogo.
+        logo = parcel.readStringMap()
+        orgLogo = parcel.readStringMap()
     }
 
     /**
@@ -323,6 +343,12 @@
      * Parcelable machinery looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<OrganizationDto> {
+
+        /**
+         * Written in place of the entry count when a map is null. A real count is never negative,
+         * so this cannot be confused with an empty map, whose count is 0.
+         */
+        private const val NULL_MAP_SIZE = -1
 
         /**
          * Delegates to the secondary constructor, so all field order rules live there.
@@ -337,6 +363,46 @@
         override fun newArray(size: Int): Array<OrganizationDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count and then each key followed by its value. A null map is written as
+         * NULL_MAP_SIZE alone. For example, a map of "small" to "a.png" is written as the int 1
+         * and the strings "small" and "a.png".
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(NULL_MAP_SIZE)
+                return
+            }
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads back what writeStringMap wrote, keeping the entries in their written order.
+         */
+        private fun Parcel.readStringMap(): Map<String, String>? {
+            val size = readInt()
+            if (size == NULL_MAP_SIZE) {
+                return null
+            }
+            val map = LinkedHashMap<String, String>()
+            repeat(size) {
+                // Both strings are read before either is checked, so that a skipped entry still
+                // leaves the parcel at the start of the next one.
+                val key = readString()
+                val value = readString()
+                // Gson can put a null value into the map when the JSON holds one. Such an entry is
+                // dropped, since the property type promises non-null values.
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 
 }
